UnevenlySteppedProperty can only report a time-weighted average over its entire series. Someone who wants the mean over part of it, such as one season of a long record, has to fetch the data and redo the weighting by hand. Let callers ask getTimeWeightedAverage for the average between two dates, and refuse periods that are empty, reversed or not fully covered by the data. The existing average also drops fractions of a second from every interval, which skews closely spaced series; both averages should count them. Results for whole-second data must not change.

The average today is one method with no arguments. It walks every stored value, fills a local array of scaled values and a fresh times array, and weights each value by the gap to the next time. The result is divided by the distance between the first and last times. Nothing in it can start or stop partway, so a caller interested in a shorter period gets no help from the class that knows the stepping rule.

That rule matters, because it is easy to get wrong from outside. A value applies from its own time until the next one, so a period that begins in the middle of a step must still count the earlier value for the part that overlaps. A caller who simply picks the entries dated inside the period loses that leading piece. This is why I want the calculation here and not in whichever code happens to need it.

Reading the present arithmetic turns up a second weakness. Each gap is computed in milliseconds and then divided by 1000 as a long, so the remainder disappears for every interval separately. The total is truncated only once, from the whole span. The numerator and denominator can therefore disagree about how much time has passed, and the more sub-second gaps there are, the further apart they drift.

Take times of 0, 1500 and 3000 milliseconds with values 2, 4 and anything, and a multiplicative factor of 1. The present lines weight both intervals as 1 second, so the sum is 6, while the total is 3 seconds, and the answer is 2.0. The value is 2 for half the span and 4 for the other half, so the mean should be 3.0. With fractional seconds the sum becomes 1.5 times 2 plus 1.5 times 4, which is 9, and 9 over 3 gives 3.0.

For a period, take times of 0, 10 and 30 seconds with values 1, 2 and 4. The whole series gives 10 times 1 plus 20 times 2, or 50 over 30, in both the old and the new arithmetic. Asking for 5 to 25 seconds is impossible today. Under the new lines the first step contributes 5 seconds at 1, the second 15 seconds at 2, and 35 over 20 gives 1.75.

I put the weighting in one private method, averageBetween, that takes two times in milliseconds. For each step it intersects the step with the period by taking the later start and the earlier end, and adds something only when the end is after the start. The no-argument method then becomes the same calculation from the first time to the last. The alternative is to leave the old loop alone and write a second one beside it, but then the same property could give two different answers for the same span, which is exactly what the truncation would cause.

Dividing by 1000.0 instead of working directly in milliseconds is deliberate. For gaps that are whole seconds the quotient is exact, so every product and the final division use the same numbers as before, and the result stays the same. The existing test expects 50.0 / 30 and 150.0 / 30 within 1e-9, and I want those to hold without leaning on the tolerance. I also keep the factor applied to the value before the weight, as the present loop does.

Some corners of the old method have to survive. With a single value the sum and the total are both zero and the answer is NaN; the loop in averageBetween then has no interval to visit and the final division is again zero by zero, so NaN remains. An empty series fails today at the first access through the iterator, probably with an index exception, and reading the first element of an empty times array fails in a similar unchecked way. One result does change beyond the skewed ones: a series spanning less than a second has a truncated total of zero and gives NaN now, whereas it will give a real average.

The old method rebuilds times on every call. I fill the array only when it is null and otherwise reuse it. That relies on the stored data not being altered once it is in place, which is probably the intent of the class, since the array is kept as a cache already. The local array of scaled values has no further use, because each value can be read and scaled as the loop reaches it.

The public period method has to decide what to do at the edges. A period reaching before the first time or past the last has no value for part of its length. I could clip it silently, but the caller would get an average for a different period from the one asked for and have no sign of it. I raise InvalidPropertyValueException with a message naming both dates. Periods that touch the first or last time exactly are accepted, since both comparisons are strict.

An empty or reversed period is a mistake in the call, not a gap in the data, so it gets an IllegalArgumentException. Returning the value in effect at that instant is tempting for equal dates, but a zero-length average is undefined, and a caller who wants a single value can ask for the value at that time. A property with no values raises UnsetPropertyException before times is touched, so the range test never indexes an empty array.

The method declares PropertyException along with the two specific exceptions. The specific ones are probably subclasses, which would make the longer list redundant, but it is legal and tells the reader what to expect. The signature of the no-argument method stays as it is, so existing calls compile untouched, and the new form differs by taking two Date arguments, so there is no ambiguity between them.

One piece of state deserves care. lastStep records where the last value query landed, and getLastEndingTime depends on it. An average is not such a query, so averageBetween neither reads nor writes it, and I note that in the comment on getLastEndingTime. Someone can then take an average between two value queries without shifting the reported ending time. No field is added either, so nothing about saved objects changes.

A test should pin 1.75 for the 5 to 25 second period, the full-range period matching the no-argument result, and 3.0 for the 1500 millisecond case. It should check a period lying entirely within one step, which must return that step's value, and each refusal: equal dates, reversed dates, and a period one millisecond outside either end. The main method gets a short demonstration as well, covering equal days on each side of the February step, so values 1.2 and 5.3 should print an average of about 3.25.

@@ -25,6 +25,8 @@
  * user will be doubles, however, and those will be derived from the
  * arrays by a combination of the arrays, a multiplicative constant,
  * and the time interrogated by the user at a specific date.
+ * Time-weighted averages are available for the whole series or for
+ * any period that lies within it.
  */
 public class UnevenlySteppedProperty extends TimeVaryingProperty
 {
@@ -186,6 +188,33 @@
       // Code 400 tells observers the data is in place.
       notifyObservers(400);
     }
+
+  /**
+   * averages the values in effect between two times, each weighted by the
+   * length of time it applies; the times array must already be filled
+   * @param from start of the period in milliseconds
+   * @param to end of the period in milliseconds
+   * @return the average, or NaN if the period has no length
+   */
+  private double averageBetween(long from, long to)
+    throws PropertyException
+  {
+    double sum = 0;   //accumulate time-weighted value here under each step
+    for (int i = 0; i < times.length - 1; i++)
+    {
+      // Only the part of the step that overlaps the period counts. Times 0s, 10s and 30s with
+      // values 1, 2 and 4 give 5*1 + 15*2 = 35 for the period from 5s to 25s.
+      long start = Math.max(from, times[i]);
+      long end = Math.min(to, times[i+1]);
+      if (end > start)
+      {
+        DateTimeValue dtv = (DateTimeValue)data.at(i);
+        double value = dtv.getDoubleValue() * multiplicativeFactor;
+        sum += (end - start) / 1000.0 * value; //convert millisec to sec
+      }
+    }
+    return sum / ((to - from) / 1000.0);
+  }
 
   private void setTimes()
   {
@@ -402,44 +431,48 @@
   public double getTimeWeightedAverage()
     throws PropertyException
     {
-	    // This also refills the times cache; the values are the same ones setTimes would build.
-	    double[] vals = new double[data.size()];
-      times = new long[data.size()];
-      long deltaTime;
-      long deltaInSeconds;
-      DateTimeValue dtv = null;
-      double sum = 0;   //accumulate time-weighted value here under each step
-      int ctr = 0;
-
-      ArrayIterator i = data.begin();
-	    //get the first value
-	    dtv = (DateTimeValue)i.get();
-	    times[ctr] = dtv.getDateAndTime().getTime();
-      vals[ctr] = dtv.getDoubleValue() * multiplicativeFactor;
-      i.advance();
-      ctr++;
-
-	    //get subsequent values
-	    while (!i.atEnd())
-	    {
-	      dtv = (DateTimeValue)i.get();
-	      times[ctr] = dtv.getDateAndTime().getTime();
-	      vals[ctr] = dtv.getDoubleValue() * multiplicativeFactor;
-        // Each interval is weighted by the value in effect at its start. Times 0s, 10s and 30s with
-        // values 1, 2 and 4 give a sum of 10*1 + 20*2 = 50.
-        deltaTime = times[ctr] - times[ctr-1];
-        // Whole seconds only; the milliseconds are dropped.
-        deltaInSeconds = deltaTime/1000; //convert millisec to sec
-        sum += deltaInSeconds * vals[ctr-1];
-        i.advance();
-	      ctr++;
-      }
-      //time-weighted sum complete, so divide by total time in sec to obtain avg
-      long totalSec = (times[ctr - 1] - times[0])/1000; //convert millisec to sec
-      // Continuing the example: 50 / 30 = 1.67. With a single value, sum and total are both 0,
-      // and 0.0/0 gives NaN.
-      return sum / totalSec;
-    }
+      if (times == null)
+      {
+        setTimes();
+      }
+      // With a single value the period has no length, and the result is NaN.
+      return averageBetween(times[0], times[times.length - 1]);
+    }
+
+  /**
+   * Returns the time-weighted average over a period within the data range.
+   * @param from the start of the period
+   * @param to the end of the period, which must be later than the start
+   * @return the average of the values in effect during the period
+   * @throws InvalidPropertyValueException if the data do not cover the whole period
+   * @throws UnsetPropertyException if there are no values
+   * @throws IllegalArgumentException if the period does not end after it starts
+   */
+  public double getTimeWeightedAverage(Date from, Date to)
+    throws PropertyException, InvalidPropertyValueException, UnsetPropertyException
+  {
+    if ((!isSet()) || (data.size() < 1))
+    {
+      throw new UnsetPropertyException("There are no values set for the property " + name);
+    }
+    if (from.getTime() >= to.getTime())
+    {
+      throw new IllegalArgumentException(
+        "UnevenlySteppedProperty " + name + ": " +
+        "The averaging period must end after it starts");
+    }
+    if (times == null)
+    {
+      setTimes();
+    }
+    if (from.getTime() < times[0] || to.getTime() > times[times.length-1])
+    {
+      throw new InvalidPropertyValueException(
+        "No value is available for property " + name +
+        "\nfor the whole period from " + from + " to " + to);
+    }
+    return averageBetween(from.getTime(), to.getTime());
+  }
 
     public void getDoubleAndTime(PropertiedObject owner,
                                ValueContext context, ValueAndTime returnValue)
@@ -573,7 +606,8 @@
 
 	/** returns the end of the time period for
 	 *  the last successful getValue call, or
-	 * if none has occurred, the lowest possible long
+	 * if none has occurred, the lowest possible long.
+	 * Taking an average does not affect the result.
 	 */
   public long getLastEndingTime()
   {
@@ -755,6 +789,19 @@
          }
        }
 
+       // One day at 1.2 and one day at 5.3, so expect an average of about 3.25.
+       try
+       {
+         Date from = formatter.parse("1999/02/01 01:00:00 " + tz2.getID());
+         Date to = formatter.parse("1999/02/03 01:00:00 " + tz2.getID());
+         System.out.println("Average from " + from + " to " + to + " is " +
+                  up.getTimeWeightedAverage(from, to));
+       }
+       catch (Exception exc)
+       {
+         System.out.println(exc);
+       }
+
     } // end main method
 
  }
